Confirming an appointment does nothing at all when its service is not in today's list or the rule check refuses it. The screen cannot tell that from a confirmation that has started. Let callers optionally react to both cases; callers that don't opt in should see no difference.

The comment above the size check describes the gap itself: with no matching service the method ends without any message, and a refused rule check is silent too. The closing braces agree, because neither the check on the matching list nor the one nested inside it has an else branch. Of the three nested conditions down to the rule check, only the outermost has one, and it shows the t23 message. execute comes from ICommand and presumably returns nothing, so a screen that issues the command has no way to notice that the tap led nowhere.

I want the command to offer a hook rather than show a dialog of its own. A dialog would need a suitable text, and reusing t23 would give one message two meanings. It would also impose a popup on every present caller. The command already exposes its inputs as public mutable fields, so an optional Runnable beside them, onConfirmSkipped, fits the class. The constructor keeps its four parameters, so ApptBookScreenPresenter, which passes exactly those, goes on compiling and gets what it gets today while the field stays null.

Take the id "A7" with a today's list that has no such service. The matching list has size 0, and at present execution falls past the braces and nothing happens. With the hook set, it runs once; with the hook null, the outcome is as before. If "A7" is in the list but the rule refuses it, the inner branch runs the same hook, also once. An empty id still ends in the t23 message and leaves the hook alone, since the user has already been told something.

The two new branches exclude each other, so the hook cannot run twice in one execute. It runs synchronously inside the existing try, which means an exception thrown by the hook ends up in the same ERROR dialog as any other failure there; I accept that. One Runnable does not say which of the two reasons applied, and that seems enough for refreshing or resetting a selection. The comment about silence has to change with this. Tests should pin down one call for no match, one for a refusal, none for an empty id or a started task, and no failure when the field is null. Whether the rule object gives feedback of its own on a refusal still has to be checked before a caller adds a message there.

@@ -32,6 +32,13 @@
     public List<AppointmentServiceModel> todayAppointmentServices;
     public String appointmentServiceId;
     public AppointmentConfirmStatus appointmentConfirmStatus;
+
+    /**
+     * Optional, may stay null. execute runs it on the calling thread when no task is started
+     * because today's list has no matching service or the rule check refuses the confirmation.
+     * It is not run where execute shows a message of its own instead.
+     */
+    public Runnable onConfirmSkipped;
 
     public ConfirmApptCmd(ApptStatus apptStatus,
                           List<AppointmentServiceModel> todayAppointmentServices,
@@ -73,8 +80,8 @@
                         .collect(Collectors.toList());
 
                 // Only the first matching service is used, both for the appointment id and for the
-                // rule check. With no match the method ends without any message, and a refused
-                // rule check is silent too.
+                // rule check. With no match or a refused rule check the method shows no message
+                // itself and only runs onConfirmSkipped, if one is set.
                 if (appointmentServiceModelList.size() > 0) {
                     String appointmentId = appointmentServiceModelList.get(0).getAppointmentId();
 
@@ -105,7 +112,11 @@
                                     .whenDone(apptStatus.new UpdatingLocalConfirmApptResponseTask())
                                     .go();
                         }
+                    } else if (onConfirmSkipped != null) {
+                        onConfirmSkipped.run();
                     }
+                } else if (onConfirmSkipped != null) {
+                    onConfirmSkipped.run();
                 }
             } else {
                 apptStatus.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, apptStatus.context.getString(R.string.t23));
